The documented contract of requestTransferAccountWithIdpLogin is wrong. Its parameters are called transferKey and accessToken, but callers pass a transfer account ID and password. The failure callback's wording also doesn't match the operation. Implementers should be able to rely on the interface description, so both need to say what is actually expected.

Every operation in this interface declares its first two arguments as transferKey and accessToken, and the Javadoc just repeats those names. That fits ask, issue and renew. It does not fit requestTransferAccountWithIdpLogin. The auth controller calls it with transferAccountId and transferAccountPass as the first two arguments, followed by the provider configuration and credential. An implementer reading the interface would expect a key and a login access token, when the values are really the ID and password of a previously issued transfer account. Forwarding the password as if it were an access token is exactly the mistake this wording invites.

The fix belongs in the contract itself. I rename the two parameters and rewrite their descriptions. Java parameter names are not part of a method's signature, so this is source and binary compatible. AuthTransferImpl keeps compiling with its own parameter names, and the controller's call is unchanged. I leave the method name alone because callers depend on it. I also don't rename the arguments of the other three operations, since the controller's values for those still fit "key" and "token" well enough.

The second place is TokenCallback.onFailure. Its summary says "Callback when transfer account failed" and drops the IdP login, so it reads as if it belonged to the plain transfer calls. Its authToken description says only "if any". I align the summary with onSuccess and state plainly that the token may be null on failure, so implementers don't dereference it blindly.

As an example, the controller passes the pair ("A1B2", "secret") as transferAccountId and transferAccountPass. Today the interface calls those values a transferKey and an accessToken. After the fix, the documentation calls them the transfer account ID and password, which is what they are. Runtime behaviour is identical, so there is nothing new for a test to check beyond compilation of the existing implementation and caller.

@@ -105,15 +105,16 @@
     }
 
     /**
-     * Request transfer account with IDP login async
+     * Request transfer account with IDP login async, using the ID and password of a
+     * previously issued transfer account.
      *
-     * @param transferKey transferKey
-     * @param accessToken accessToken
+     * @param transferAccountId ID of the previously issued transfer account
+     * @param transferAccountPassword password of the previously issued transfer account
      * @param idpConfiguration IdP configuration info
-     * @param idpCredential IdP credential
+     * @param idpCredential IdP credential obtained from the IdP login
      * @param callback Callback which will be called when Request transfer account with IDP login finish.
      */
-    void requestTransferAccountWithIdpLogin(String transferKey, String accessToken, AuthProviderConfiguration idpConfiguration, AuthCredential idpCredential, TokenCallback callback);
+    void requestTransferAccountWithIdpLogin(String transferAccountId, String transferAccountPassword, AuthProviderConfiguration idpConfiguration, AuthCredential idpCredential, TokenCallback callback);
 
     /**
      * Callback for transfer with IdP login
@@ -128,9 +129,9 @@
         void onSuccess(AuthToken authToken);
 
         /**
-         * Callback when transfer account failed
+         * Callback when transfer account with IdP login failed
          *
-         * @param authToken AuthToken, if any
+         * @param authToken AuthToken, if any; may be null when the transfer failed
          * @param error A gamebaseException object generated through the error processes
          */
         void onFailure(AuthToken authToken, GamebaseException error);
